Once a filter is chosen in the my-cars list, the only way back to the full list is to reopen the filter screen and undo every criterion by hand. The screen also never shows that a filter is active. If a filter matches nothing, the list just goes blank with no explanation. I would like a quick way to clear the active filter from this screen, reachable from the overflow menu and the filter button. The user should also get a short confirmation when a filter is applied, and a hint with a way out when a filtered search comes back empty.

Today the fragment keeps a single `filters` field that starts out null. The only thing that ever assigns it is `onActivityResult`, when `FilterActivity` returns with result code 1110. Every page request after that goes through `loadData`, which hands `filters` to `VolleySingleton.getMyUsedCars`. So once a filter is set it sticks for as long as the fragment lives. A pull-to-refresh re-requests page 1 with that filter, and every load-more requests the next page with it too. Nothing in the fragment ever sets the field back to null.

This creates three concrete gaps. First, the user cannot get back to the unfiltered list without going through the filter screen again and undoing each criterion. Second, there is no sign anywhere on this screen that the list is filtered. A user who filtered yesterday's stock and comes back to the same fragment sees a shorter list with no clue why. Third, the empty first page is handled in the `page == 1` branch of the callback. When `results` is non-null but empty, the code clears `recyclerItems`, notifies the adapter, stops the spinner and shows no message. With a filter active, that leaves a blank screen and no way forward. Take a filter that matches nothing: today the list becomes empty and stays empty on every refresh.

The fix I want is to clear the filter from this screen and to tell the user about the filter at the two moments it matters. I will add one private entry point, `clearFilters`. It sets `filters` back to null and then reloads page 1 the same way `onActivityResult` does: set the spinner, then call `onRefresh`. Reusing that path keeps the existing invariant described in `onActivityResult`. The spinner goes on first, so `onLoadMore` stays blocked while the new first page loads.

There is one trap in reusing `onRefresh`. It silently drops the refresh when `usedCarAdapter.isLoading()` is true. It turns the spinner off and leaves `page` alone. If I nulled `filters` first and the refresh were then dropped, the field would say "no filter" while the list still showed filtered rows, and the next load-more would append unfiltered cars to a filtered page. So `clearFilters` checks `isLoading()` before it touches anything. If a load-more is in flight, it keeps the filter and shows a short "please wait" message instead. That way the field and the list on screen never disagree. I expect the adapter raises its loading flag when it calls `onLoadMore` and lowers it in `setLoaded`, which runs at the end of every `loadData` callback. That still has to be checked against the adapter, but the guard is correct whichever way it turns out. `clearFilters` also returns early when `filters` is already null, so a stray tap never triggers a pointless reload.

For reaching the feature I considered adding an item to the menu resource. This fragment already inflates `menu_my_used_car_details` for share and search. But a static item would be visible even with no filter active, where it does nothing. Instead I add the item in code inside `onCreateOptionsMenu`, and only when `filters != null`, using `menu.add` with an id constant defined in the fragment. `Menu.FIRST` plus an offset is a compile-time constant, so it can be used as a `switch` case next to `R.id.action_search`. It also sits far from the generated resource ids, so the two will not collide.

Because the menu now depends on `filters`, it has to be rebuilt whenever `filters` changes. That happens in exactly two places: when a result arrives in `onActivityResult` and inside `clearFilters`. Both call a small helper that asks the hosting activity to invalidate its options menu through `supportInvalidateOptionsMenu`. The support `Fragment.getActivity()` returns a `FragmentActivity`, so that method is available without a cast. The helper checks for a null activity, because a result or a snackbar action could in principle arrive while the fragment is detached.

In `onOptionsItemSelected` the new case calls `clearFilters` and returns true. The existing comment says the method returns false in every case, which is no longer true. I will reword it so it says search still falls through to false and the clear item reports itself as consumed. The search case keeps returning false exactly as now, so any activity-level handling of `action_search` behaves as before.

The floating filter button is the other natural place, since it is the control the user already associates with filtering. A short press keeps opening `FilterActivity`. I add a long-press listener that calls `clearFilters` and returns true when a filter is active. When none is active it returns false, so the long press is not consumed and the system's default long-press feedback is left alone.

For feedback I use a `Snackbar` from the design support library. The fragment already depends on that library for `FloatingActionButton`, so the only new thing is the import. A helper builds the snackbar on `getView()` and returns quietly if the view is already gone. That matters because one of its callers is the network callback in `loadData`, which can land after the view is destroyed. The helper takes a flag that decides whether to attach a "Clear" action. The action is only attached while `filters` is still non-null, so it never offers to clear something already cleared.

There are two places where the snackbar is shown. The first is right after a filter result is accepted in `onActivityResult`, as "Filter applied" with the Clear action. The second is the empty-first-page branch in `loadData`, and only when `filters != null`. That branch shows "No cars match the current filter", again with Clear. The failed first page (`results == null`) is deliberately left untouched. It keeps the list, as the existing comment says, and claiming that nothing matches would be wrong there. An unfiltered empty result also gets no message, since there is no filter to blame.

Here is how two cases play out. Say the user applies a filter that matches nothing. Today, `onActivityResult` sets `filters`, `page` becomes 1, the list is cleared, the spinner stops, and the screen is blank with no hint. With the new code, "Filter applied" appears first. Once the empty page arrives it is replaced by "No cars match the current filter". The overflow menu now carries "Clear filters". Tapping either Clear or the menu item nulls `filters`, rebuilds the menu without the item, shows the spinner and requests page 1 with a null filter, so the full list comes back. Now say the user long-presses the filter button with no filter set. Today nothing happens. After the change, the listener returns false and still nothing happens.

The comment on the `filters` field currently says it is replaced only by a `FilterActivity` result. That becomes false, so I will update it to mention that `clearFilters` resets it to null. The comment in `onActivityResult` about setting the spinner first stays accurate, and so does the class header comment's account of how a new filter result resets the list. Nothing in `createShareAllUsedCarIntent`, the paging arithmetic or `itemEditClicked` changes. The shared text stays byte-for-byte what it was, and `MainActivity` still constructs the fragment with its no-argument constructor.

A test should pin down a few things. Before any filter is chosen, the options menu has no clear item. After delivering a result with code 1110 and a `Filters` extra under "kresult", the item appears. Selecting it sends the next page request with a null filter and `page` equal to 1, and the item disappears again. A second test should make the adapter report `isLoading()` as true and check that clearing leaves `filters` unchanged. It would also be worth checking that an empty first page under a filter shows the no-match snackbar, while an empty unfiltered page does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,10 +67,15 @@
      */
     private ShareActionProvider mShareActionProvider;
     /**
-     * Null means no filter. It is replaced only by a FilterActivity result and is sent with every
-     * page request.
+     * Null means no filter. It is replaced by a FilterActivity result, set back to null by
+     * clearFilters, and is sent with every page request.
      */
     private Filters filters = null;
+    /**
+     * Id of the overflow item that clears the active filter. It is added in code, and only while a
+     * filter is active, so it stays well away from the generated resource ids.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
     private FloatingActionButton filterButton;
     /**
      * Created on the main thread in onCreateView, so the delayed load-more also runs on that
@@ -136,6 +142,18 @@
                 callFilterActivity();
             }
         });
+        // A long press clears an active filter. Without one it is not consumed, so the default
+        // long-press behaviour is left alone.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filters == null) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -150,6 +168,12 @@
 
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(menuItem);
+
+        // Offered only while a filter is active, so there is always something to clear. The menu
+        // is rebuilt whenever filters changes.
+        if (filters != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -163,9 +187,12 @@
                 callFilterActivity();
 
                 break;
-        }
-        // Returns false in every case, search included, so the selection is never reported as
-        // consumed here.
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
+                return true;
+        }
+        // Search falls through to false, so that selection is not reported as consumed here; only
+        // the clear item returns true.
         return false;
     }
 
@@ -243,6 +270,55 @@
         startActivityForResult(intent, 1110);
     }
 
+    /**
+     * Drops the active filter and reloads the first page without it. onRefresh ignores a refresh
+     * while a load-more is in flight, so in that case the filter is kept and the user is asked to
+     * wait; otherwise filters and the listed cars would disagree.
+     */
+    private void clearFilters() {
+        if (filters == null) {
+            return;
+        }
+        if (usedCarAdapter.isLoading()) {
+            showFilterSnackbar("Please wait for the list to finish loading", false);
+            return;
+        }
+        filters = null;
+        refreshOptionsMenu();
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows a short message about the filter. With offerClear set, and while a filter is still
+     * active, the message carries a Clear action. Does nothing once the view is gone.
+     */
+    private void showFilterSnackbar(String message, boolean offerClear) {
+        View anchor = getView();
+        if (anchor == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        if (offerClear && filters != null) {
+            snackbar.setAction("Clear", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Rebuilds the options menu so the clear item follows the current filters.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,6 +330,9 @@
             Log.i(LOG_TAG, "Result Code PASS: "+requestCode);
             filters = (Filters) data.getSerializableExtra("kresult");
             Log.i(LOG_TAG, filters.toString());
+            // The menu gains its clear item, and the user is told a filter is now in force.
+            refreshOptionsMenu();
+            showFilterSnackbar("Filter applied", true);
 
             // The spinner is set first so onLoadMore stays blocked while the filtered first page
             // loads.
@@ -337,6 +416,11 @@
                     if (results != null) {
                         recyclerItems.clear();
                         usedCarAdapter.notifyDataSetChanged();
+                        // With a filter active, an empty list otherwise gives no hint why; offer
+                        // the way back to the full list. A failed load says nothing here.
+                        if (filters != null) {
+                            showFilterSnackbar("No cars match the current filter", true);
+                        }
                     }
                 } else {
                     // An empty or failed later page removes the placeholder and steps page back,
